The mood sheet repeats the same small decisions in several places. Showing it asks twice whether a dialog exists and whether the activity is finishing. The send button's on and off states are written out in full three times, reading a field's trimmed text is spelled out each time, and so is fetching the keyboard service. Anyone changing one of these rules has to find every copy. Please have each stated once, so the copies cannot drift apart. Nothing a user or caller notices should change, including how the send button looks when the sheet first opens.

The logic here is correct today; the trouble is that it is said too many times. In showDialog, two consecutive conditions both begin with bottomDialog == null and differ only in the sign of activity.isFinishing(). A reader has to combine them mentally to see that they are the two halves of one question: there is no dialog yet, so may one be built? Nesting the finishing check inside a single null check says that directly, and the early return keeps its meaning.

The send button is the clearest duplication. initView calls setClickable(false) and setEnabled(false), and afterTextChanged has two branches that each set the background alpha, the clickable flag and the enabled flag. The branches are mirror images: 255, true, true against 120, false, false. Once the condition is held in a boolean, the whole if/else becomes one alpha choice and one call that passes the boolean on.

It is tempting to put the alpha into that shared call as well, so that one method owns the button's whole appearance. I decide against it, because initView does not touch the alpha at its two lines, whereas afterTextChanged always does. Folding the alpha in would dim the button to 120 while the views are being set up, which is a visible difference on first opening. So setSendEnabled covers only the two flags, in the same order as now, and the alpha stays in afterTextChanged. I put that reason in its comment, since the next person will probably have the same idea.

The trimmed text is read three times: the location and the message in afterTextChanged, and the message again when send is clicked. What the button treats as blank and what the click handler treats as blank should be the same thing, and at present that rests on two identical expressions. A small trimmedText helper taking a TextView serves both fields, because EditText is a TextView. The click handler keeps its own emptiness test on the result, so a blank message is still not handed to commitMood.

The keyboard service lookup, with its cast and constant, appears once in onDismiss and once in the delayed runnable in showInput. I move the lookup behind getInputMethodManager. I considered keeping the manager in a field, but showDialog assigns activitys on every call, so a stored manager would raise the question of which activity it came from. A method that looks it up each time reads activitys at the same moment as the present code does, also inside the runnable.

Taking values through the text watcher: with the location "Park" and the message " hi ", the present lines trim to "Park" and "hi", take the first branch, and set alpha 255 with both flags true. The new lines compute canSend as true, pick 255, and pass true to setSendEnabled, so the button ends up the same. On send, the message variable holds "hi" both before and after, and that is what goes to commitMood.

With the location "  " and the message "hi", the present lines get an empty location, fall into the else branch, and set alpha 120 with both flags false. The new lines make canSend false and arrive at the same three values. One small difference is that the message is no longer read when the location is already blank, because the && stops early. Reading the text has no effect of its own, so this does not matter. The existing comment with that very example still holds, so I leave it above the condition.

For showDialog, the cases are few. With no dialog and a finishing activity, both forms return this before anything is built. With no dialog and a live activity, both go on to construct the Dialog. With a dialog already present, neither form enters the building block, whatever isFinishing would answer. The only change is that the activity is asked once rather than twice on the building path. The comment about finishing activities moves inside along with the check it explains.

Callers should need no change. DanMuPresenter calls showDialog, setOnClickListener and isShowing and writes to the public tvLocation, and MoodDialogListener implements the two callback methods; none of those names or signatures moves. The presenter's setText on tvLocation matters most, since it is how a chosen place reaches the watcher, and that still goes through afterTextChanged. All three helpers are private, so they add nothing for others to depend on.

A test, probably an instrumented one because real views are involved, should pin down the button: the enabled flag false right after the sheet opens with the alpha left alone, 120 and disabled when either field is blank, 255 and enabled when both have text, and back to 120 after the message is cleared. It should also check that a padded message arrives trimmed in commitMood, and that a finishing activity with no dialog leaves bottomDialog null.

@@ -59,12 +59,12 @@
 
     public BottomMoodDialog showDialog(Activity activity, BarrageData barrageUsers) {
         activitys = activity;
-        // A finishing activity must not get a new window, so nothing is built, and returning here
-        // also skips scheduling the keyboard.
-        if (bottomDialog == null && activity.isFinishing()) {
-            return this;
-        }
-        if (bottomDialog == null && !activity.isFinishing()) {
+        if (bottomDialog == null) {
+            // A finishing activity must not get a new window, so nothing is built, and returning
+            // here also skips scheduling the keyboard.
+            if (activity.isFinishing()) {
+                return this;
+            }
             bottomDialog = new Dialog(activity, R.style.edit_AlertDialog_style);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_mood_user_bottom, null);
             initView( view);
@@ -104,8 +104,7 @@
         etMood = view.findViewById(R.id.et_mood);
         // The button is disabled from the start, and afterTextChanged is the only place that
         // enables it.
-        tv_mood_send.setClickable(false);
-        tv_mood_send.setEnabled(false);
+        setSendEnabled(false);
 
         // Both fields share this watcher, so a change in either one re-evaluates the send button.
         tvLocation.addTextChangedListener(this);
@@ -142,7 +141,7 @@
                 if(anInterface != null) anInterface.clickMoodLocation(tvLocation);
                 break;
             case R.id.tv_mood_send: //发送消息
-                String  message= etMood.getText().toString().trim();
+                String  message= trimmedText(etMood);
                 // Whitespace-only input is dropped here, and in that case the dialog stays open.
                 if(!TextUtils.isEmpty(message)) {
                     anInterface.commitMood(message , tvJing.getText().toString());
@@ -166,27 +165,34 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String  location= tvLocation.getText().toString().trim();
-        String  message= etMood.getText().toString().trim();
-
         // Both values must be non-blank after trimming; for example, location "  " with message
         // "hi" leaves the button disabled at alpha 120 of 255.
-        if(!TextUtils.isEmpty(location) && !TextUtils.isEmpty(message)){
-            tv_mood_send.getBackground().setAlpha(255);
-            tv_mood_send.setClickable(true);
-            tv_mood_send.setEnabled(true);
-        }else{
-            tv_mood_send.getBackground().setAlpha(120);
-            tv_mood_send.setClickable(false);
-            tv_mood_send.setEnabled(false);
-        }
-
-
+        boolean canSend = !TextUtils.isEmpty(trimmedText(tvLocation))
+                && !TextUtils.isEmpty(trimmedText(etMood));
+        tv_mood_send.getBackground().setAlpha(canSend ? 255 : 120);
+        setSendEnabled(canSend);
+    }
+
+    /**
+     * Switches only the clickable and enabled flags. The alpha is left to afterTextChanged,
+     * because initView must not dim the button before any text has changed.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tv_mood_send.setClickable(enabled);
+        tv_mood_send.setEnabled(enabled);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activitys.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        InputMethodManager imm = (InputMethodManager) activitys.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // peekDecorView can return null when the activity window has no decor yet, so the token is
         // used only when a view exists.
         View v = activitys.getWindow().peekDecorView();
@@ -223,7 +229,7 @@
             @Override
             public void run() {
                 etMood.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activitys.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
                 imm.showSoftInput(etMood, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 150);
